The order specification tests only follow the paths where the user confirms every question: the named list is deleted, the not empty unit is attached anyway, and the unit attached elsewhere is moved. Nothing checks what happens when the user says no, although declining is exactly where a wrong attachment or an unwanted deletion would slip through unnoticed. Also, the Østerbro test never checks which screen is started at the end. Cover the declined confirmations and make every test check that order handling is the screen that opens.

The test class drives the order specification screen through three flows. The first picks "Fyld op" at branch 0, narrows it with the time limit, starts with no orders to see the empty list message, and then attaches T0001 to the Østerbro row after confirming the warning. The second deletes a named list and fetches the orders of the remaining one. The third, at branch 1, attaches T0002, moves it to the second row after confirming the "attached elsewhere" warning, and attaches T0005 to the first row after confirming its warning.

Every dialog in these flows is answered with `DialogInterface.BUTTON_POSITIVE`. The delete confirmation, the warning for a not empty unit (the dialog tagged "attach_transport_unit") and the `ChangeTransportUnitAttachmentDialog` all exist to let the user back out, yet the negative answer is never exercised. If declining were wired to the same handler as confirming, or fell through to it, every test here would still pass. For a delete confirmation that means losing a list the user wanted to keep, and for the unit dialogs it means a unit attached to a branch the user did not agree to.

There is also an uneven end check. The first test waits for a started activity and compares its component class with `OrderHandling`, and the second does the same inline. The third only waits until `peekNextStartedActivity()` is not null and stops there, so any started activity would satisfy it. The same three-line idea is written out twice and half-written once.

So I want two kinds of additions. One helper waits for the started activity, takes it with `getNextStartedActivity()`, asserts its class is `OrderHandling` and returns the intent; all three existing tests end with it. That tightens the third test and loosens nothing: the first two already asserted exactly this, and the third gets the class check it lacked. A second helper idles the main looper and asserts that no activity has been started, which is what a declined confirmation must leave behind.

For the declined cases, three new tests mirror the positive ones. The deletion test goes to the named lists exactly as the existing one does, selects the second list, presses delete, answers the dialog with `BUTTON_NEGATIVE`, idles the looper and then expects the adapter still to hold 2 rows and the server store still to hold 2 entries under "namedLists". The existing test shows the store holding 1 after a confirmed deletion while the screen showed 2 lists before, so 2 is the count the store must keep when nothing is deleted.

The not empty unit test starts the first flow at branch 0, scans T0001, declines the warning, and expects no started activity, the unit row still open (`getTransChangeState()` still true) and the bin name still "Østerbro Bibliotek". The move test starts the branch 1 flow, scans T0002 for the first row, waits for row index 1 to open, scans T0002 again, declines the move and expects row 1 still to be the open one and no activity started.

Reaching the unit rows takes the same seven steps in both new unit tests and in the existing third test: log on at a branch, tap the first order type, press next, wait for the tree count, tick the first tree row, press next and wait for a unit row to open. I put that in one helper that takes the branch and the expected tree count as a string, since `treeCount()` returns the text of the count view. I leave the first existing test alone because it sets the time limit between those steps, and I leave the third test's body alone apart from its ending so the positive flow reads as it did.

One difference in the new branch 0 test is that it does not touch the time limit spinner. The first test sees a tree count of "1" right after pressing next and before calling `limit`, so the single order is present with whatever the spinner starts at; waiting for "1" in the helper pins that down and the test fails early and clearly if it ever changes.

An alternative would be to add the negative answers as extra steps inside the existing tests, for example declining once and then confirming. That would make those tests longer and let one failure hide the other, and it would depend on the dialog being offered again after a decline, which the screen may or may not do. Separate tests keep each question answered once and each expectation on its own.

For the checks after declining I use `ShadowLooper.idleMainLooper()` rather than `waitFor`, because I am asserting that something does not happen; waiting for a condition that should stay true would pass immediately and prove nothing, while idling first gives the screen the chance to react before the state is read. If the screen does its work off the main thread, a later start could still slip past, but the existing tests start order handling from the looper-driven flow too, so idling is probably enough here; that is worth checking if a test flakes.

I compare the open row index with `assertTrue(... == 1)` instead of `assertEquals`, because the lambdas only show that `getOpenStateTransUnitIdx()` compares with an int, not whether it returns a primitive or a boxed value, and `assertEquals` with a boxed argument could be ambiguous. `getTransChangeState()` is used as a lambda result already, so passing it to `assertTrue` works either way. These two static imports, `assertNull` and `assertTrue`, are the only new imports.

To make the expectations concrete: in the move test, after the second scan of T0002 and a confirmed move, the existing test sees index 0 open again; after a declined move the new test expects index 1 to stay open and `peekNextStartedActivity()` to be null. In the deletion test, a confirmed delete gives 1 list on screen and 1 in the store, while a declined one must give 2 and 2.

What these tests pin down is that the negative button of each of the three confirmations really leaves the state untouched, and that all flows finishing successfully open order handling. None of the existing assertions is dropped or weakened; the two inline end checks become the shared helper with the same waiting message and the same class comparison.

@@ -1,6 +1,8 @@
 package com.miratix.imsandroid.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.app.TimePickerDialog;
@@ -48,6 +50,31 @@
         return row == null ? null : ((TextView) row.findViewById(R.id.demo_list_item_count)).getText().toString();
     }
 
+    /** Opens the first order type at the branch, starts with the first tree row holding count orders and waits for a unit row. */
+    private void startFirstPlacement(int branch, String count) throws Exception {
+        openAsAnna(branch);
+        tap(list(), 0);
+        next();
+        waitFor("pick placements", () -> count.equals(treeCount()));
+        treeRow().findViewById(R.id.demo_list_checkbox).performClick();
+        next();
+        waitFor("a row open for a unit", () -> screen.getTransChangeState());
+    }
+
+    /** Waits for the next started activity and checks that it is order handling. */
+    private Intent awaitOrderHandling() throws Exception {
+        waitFor("order handling", () -> Shadows.shadowOf(screen).peekNextStartedActivity() != null);
+        Intent handling = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertEquals(OrderHandling.class.getName(), handling.getComponent().getClassName());
+        return handling;
+    }
+
+    /** Lets the screen react and checks that no activity has been started. */
+    private void assertNothingStarted() {
+        ShadowLooper.idleMainLooper();
+        assertNull(Shadows.shadowOf(screen).peekNextStartedActivity());
+    }
+
     private void next() {
         screen.findViewById(R.id.next_button).performClick();
         ShadowLooper.idleMainLooper();
@@ -92,9 +119,18 @@
         assertEquals("Østerbro Bibliotek", ((TextView) screen.findViewById(R.id.ms_bin_name)).getText().toString());
         scan(screen, "T0001");
         awaitDialog(screen, "attach_transport_unit").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("order handling", () -> Shadows.shadowOf(screen).peekNextStartedActivity() != null);
-        Intent handling = Shadows.shadowOf(screen).getNextStartedActivity();
-        assertEquals(OrderHandling.class.getName(), handling.getComponent().getClassName());
+        awaitOrderHandling();
+    }
+
+    /** Declining the warning for the not empty T0001 attaches nothing: the Østerbro row stays open and no handling starts. */
+    @Test
+    public void nonEmptyUnitWarningDeclined() throws Exception {
+        startFirstPlacement(0, "1");
+        scan(screen, "T0001");
+        awaitDialog(screen, "attach_transport_unit").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNothingStarted();
+        assertTrue(screen.getTransChangeState());
+        assertEquals("Østerbro Bibliotek", ((TextView) screen.findViewById(R.id.ms_bin_name)).getText().toString());
     }
 
     /** "Huskelister": deleting "Til reparation" leaves "Til udstilling", whose orders are then fetched. */
@@ -111,8 +147,22 @@
         assertEquals(1, server.getStore().list("namedLists", Object.class).size());
         tap(list(), 0);
         next();
-        waitFor("order handling", () -> Shadows.shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals(OrderHandling.class.getName(), Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        awaitOrderHandling();
+    }
+
+    /** "Huskelister": cancelling the deletion of "Til reparation" keeps both lists on the screen and on the server. */
+    @Test
+    public void namedListDeletionCancelled() throws Exception {
+        openAsAnna(0);
+        tap(list(), 3);
+        next();
+        waitFor("named lists", () -> list().getAdapter().getCount() == 2);
+        tap(list(), 1);
+        screen.findViewById(R.id.finding_lists_delete_button).performClick();
+        awaitDialog(screen, DeleteNamedListsDialog.class.getName()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, list().getAdapter().getCount());
+        assertEquals(2, server.getStore().list("namedLists", Object.class).size());
     }
 
     /**
@@ -138,6 +188,21 @@
         waitFor("the first row open again", () -> screen.getOpenStateTransUnitIdx() == 0);
         scan(screen, "T0005");
         awaitDialog(screen, "attach_transport_unit").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("order handling", () -> Shadows.shadowOf(screen).peekNextStartedActivity() != null);
+        awaitOrderHandling();
+    }
+
+    /**
+     * At Østerbro, T0002 is attached to the first destination; scanned again for the second and
+     * the move declined, it stays where it is and the second row is still the open one.
+     */
+    @Test
+    public void unitMoveDeclined() throws Exception {
+        startFirstPlacement(1, "2");
+        scan(screen, "T0002");
+        waitFor("the next row open", () -> screen.getOpenStateTransUnitIdx() == 1);
+        scan(screen, "T0002");
+        awaitDialog(screen, ChangeTransportUnitAttachmentDialog.class.getName()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNothingStarted();
+        assertTrue(screen.getOpenStateTransUnitIdx() == 1);
     }
 }
